A replay is meant to repeat the text-layout call from the inputs saved when the object was built, but the inline content map is saved only as a reference. If its owner adds, removes or clears entries afterwards, the replay lays out different content, while the saved flag saying whether there is inline content keeps its old value, so the two can disagree. Replays should use the entries present at construction, whatever happens to the map later. A null map must stay null, and entry order and a sorted map's key matching must be kept. Later writes to the map will no longer reach a replay.

The class comment makes a clear promise: the constructor captures the arguments of layoutText, and each invocation runs it again from the same captured inputs. For the boolean and int arguments a plain assignment is enough to keep that promise, because a primitive cannot change once it sits in a final field. The inline content is different. The constructor does this.inlineContent = inlineContent, which saves a reference to a Map that somebody else may still own and write to. The field is final, but only the reference is fixed, not the entries behind it.

What makes this more than a theoretical gap is the neighbour of that field. hasInlineContent is a separate boolean, saved just before the map, and by its name it describes the same content. The boolean is frozen at construction and the map is not, so any later write to the map can pull them apart. Depending on which of the two layoutText trusts, the effect is probably either content silently ignored or a lookup for an entry that is gone, and neither is a replay of the first call.

Take a construction with hasInlineContent true and a map holding one entry under the key "icon". The owner then calls clear() to reuse the map. Under the present lines the saved field is that very map, so the saved state becomes true together with an empty map. With a copy taken in the constructor, the saved state stays true together with the single "icon" entry. The opposite case goes wrong in the same way: false with an empty map, followed by a put of "icon", leaves false next to a map of size one today, and false next to an empty map once the copy exists.

The copy has to be taken in the constructor. Copying at replay time would be too late, since the owner's writes have already landed by then. Recomputing the boolean from the live map would make the pair agree, but with the wrong thing: the replay would follow the map's current state instead of the inputs of the call it repeats. It would also assume that the flag means nothing more than a non-empty map, and that is for layoutText to decide. One copy at construction settles both problems and leaves the flag exactly as it was passed.

Null needs care. The constructor accepts a null map today without complaint, simply storing it, and a null may well be legitimate when the argument is left to its default. The copy constructors of the standard maps throw on null, so a bare copy would turn an accepted input into a NullPointerException. The helper therefore returns null for null, and the saved field holds what it holds today.

The kind of map matters too. A HashMap copy could reorder the entries of a map that has a defined order, so I use LinkedHashMap, which keeps the order in which the source iterates. That is still not enough for a sorted map, because its comparator also decides which keys match. With a TreeMap built on String.CASE_INSENSITIVE_ORDER and holding "Icon", a lookup of "icon" succeeds today; in a LinkedHashMap copy it would return null. So a SortedMap is copied through the TreeMap constructor that takes a SortedMap, which carries the comparator over, and the lookup still succeeds.

More exotic maps are not reproduced in full. An IdentityHashMap copied this way matches keys by equals, and a map that computes values for absent keys loses that ability. I accept this, since inline content is most likely an ordinary map of ids to content. The copy is also shallow: the values are the same objects as before, so a value that is itself mutable can still change. Copying them would need knowledge of their type, which a raw Map does not give, and the mismatch with the flag comes from entries, not from values.

I considered wrapping the copy so that it rejects writes, because the field is public. I leave that out. It would turn any write that works today into an exception, and the trouble here is the owner's map changing, not someone reaching into this object. The field keeps its name and its Map type, so code reading it still compiles. What such code can notice is that the object is no longer the same instance as the one passed in, though for ordinary maps it is equal to it at construction.

One consequence deserves a check. If a caller relies on editing the map in place and having a replay pick the edit up, that stops working; new content has to come through a new layoutText call. The class comment already describes replays as using the same captured inputs, so I regard this as the intended contract, but I state it in the comments so that nobody is surprised. The copying itself costs one pass over the entries per construction, which should be small for inline content.

Tests should pin the boundary on both sides. Build an instance with a one-entry map, clear the source, and check that the saved map still has that entry and the flag is still true; then repeat with an empty map that gains an entry. Beyond that, a null map should stay null, a LinkedHashMap should keep its order, and a case-insensitive TreeMap should still find "icon" under "Icon".

@@ -1,12 +1,18 @@
 /*
  * Repeats a text-layout call inside composition. The constructor captures every argument of
- * TextContent.layoutText except the composer. invoke supplies the composer it is handed and makes
- * the call again with the saved values. Nothing is kept between calls, so each invocation runs
- * layoutText again from the same captured inputs.
+ * TextContent.layoutText except the composer. The inline content map is captured as a copy, so
+ * its entries are those present at construction, in step with the hasInlineContent flag saved
+ * beside it. invoke supplies the composer it is handed and makes the call again with the saved
+ * values. Nothing is kept between calls, so each invocation runs layoutText again from the same
+ * captured inputs. Entries that the caller adds to or removes from its own map later do not reach
+ * a replay; they take effect with the next direct call of layoutText.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import composition.ChangeFlags;
 import composition.ComposeContext;
@@ -28,8 +34,15 @@
 
     public final Action1 onTextLayout;
 
+    /**
+     * Saved exactly as passed. It is not worked out again from inlineContent.
+     */
     public final boolean hasInlineContent;
 
+    /**
+     * Copy of the map passed to the constructor, or null if null was passed. Only the entries are
+     * copied; the keys and values are the caller's own objects.
+     */
     public final Map inlineContent;
 
     public final TextAppearance style;
@@ -58,13 +71,19 @@
 
     public final int defaults;
 
+    /**
+     * Saves the arguments for later replays. inlineContent is copied here, not at replay time,
+     * because by then the caller may already have changed its map while hasInlineContent still
+     * describes the old entries. All other arguments are stored as they are. The caller stays
+     * free to reuse or clear its map once the constructor has returned.
+     */
     public ComposeInvoker(UiModifier modifier, StyledText text, Action1 onTextLayout, boolean hasInlineContent, Map inlineContent, TextAppearance style, int overflow, boolean softWrap, int maxLines, int minLines, FontResolver fontResolver, ColorSource color, Action1 onLayout, int changed, int changed1, int defaults) {
         super(2);
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
         this.hasInlineContent = hasInlineContent;
-        this.inlineContent = inlineContent;
+        this.inlineContent = copyInlineContent(inlineContent);
         this.style = style;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -76,6 +95,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the entries of source so that later writes to it do not show in the result. Null
+     * stays null. A sorted map is copied together with its comparator, because the comparator also
+     * decides which keys match in a lookup. Any other map is copied in its own iteration order.
+     */
+    private static Map copyInlineContent(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     /**
